Starting the VPN again with a different proxy while it is already connected does nothing useful. The service takes in the new host, port and credentials, but the tunnel, the notification and the saved settings stay on the first proxy, so the user has to disconnect and reconnect. A start request that names another proxy should move the running session to it without dropping the VPN, and the notification and saved settings should follow. If the new proxy cannot be started, the session should return to the previous one, and stop only if that fails too. Requests naming the same proxy, or none, should leave the session alone.

The start branch in onStartCommand writes the four extras straight into proxyHost, proxyPort, proxyUsername and proxyPassword and then calls startVpn, whose first line returns when isRunning is true. The comment above those assignments admits the consequence: a second start overwrites the fields while the tunnel and the notification keep the first settings. The service then holds two different ideas of which proxy it uses, and the one it reports through its own fields is the wrong one.

Take a session running through host proxy-a on port 1080, and a start intent that carries proxy-b and 1081. Under the present lines proxyHost becomes proxy-b and proxyPort becomes 1081, startVpn returns at once, and TunnelBridge goes on with proxy-a and 1080. With the new lines the same intent opens a tunnel with proxy-b and 1081, and only then do the fields, the notification and the saved state take those values.

The simplest cure would be to call stopVpn and then startVpn for every second start. I do not want that. stopVpn leaves the foreground state and calls stopSelf, so the service would be asking to be destroyed while it is being started again, and between closing the old interface and establishing the next one there would be no VPN at all. A switch should be a handover inside one session, with isRunning true throughout.

The platform supports such a handover. When an app establishes a second interface, it takes over from the first, and the first descriptor can be closed afterwards. So openTunnel calls establish first, and only when that returns an interface does it stop the engine, close the old descriptor and hand the new one to TunnelBridge. Open connections through the old proxy still break, since the engine that carries them stops, but the device stays on the VPN.

I did consider keeping the existing interface and only restarting the engine on the same descriptor, because nothing in the session name, address or route depends on the proxy. The risk is that Engine.stop probably takes the descriptor down with it, or at least leaves its state uncertain. A fresh interface for each engine start avoids relying on that, and it costs little for something a user does by hand.

The order inside openTunnel matters for the same reason. If stopping the engine already releases the old descriptor number, closing our handle a moment later is what the teardown does today, and nothing of ours is opened between the two steps. Starting the next engine before closing the old handle would widen that gap for no benefit.

Failure needs more thought than it does on a first start. There, a null from establish or an exception leads to stopVpn, and that stays so. During a switch there is a working proxy to go back to, so a false result from openTunnel leads to a second openTunnel with the settings still held in the fields. Because the fields are written only after success, they are themselves the record of what to restore, and no separate copy has to be kept in step.

If proxy-b makes TunnelBridge.start throw, the old engine is already stopped by then, so the retry has to build a new interface and start proxy-a again rather than assume it survived. The notification and saved state were never touched, so they remain right. If establish returns null because the VPN permission is gone, the retry gets null as well and the session ends through stopVpn, which is the proper result.

This fallback covers only what the start call reports. Whether TunnelBridge.start throws for a proxy that is merely unreachable has to be checked; it probably does not, and such a proxy would then be accepted as it is on a first start. Probing the proxy beforehand would be a different feature with its own waiting and threading questions, so I leave it out.

Not every second start should disturb the tunnel. A request equal to the current settings would break live connections for nothing, so it is compared as a whole, credentials included, and a changed password alone does count as a switch. A bare start intent reads as an empty host and port 0; today that leaves a running tunnel alone, and it must not now move the user to a proxy that does not exist. Under the present lines it does blank proxyHost, whereas with the check it changes nothing. When no session is running, such values still go through unchanged, as before.

A private data class for the four values is worth having because they now travel together: read from the intent, compared with the running set, passed to openTunnel and applied. The public fields stay, with their names and types, since other code may read them. From now on they describe the proxy in use, which is also what the notification text should show.

Threads deserve care too. The platform notes that onRevoke need not arrive on the main thread, so a revocation could land between stopping one engine and starting the next. stopVpn would then clear isRunning and close everything, and the switch would carry on and bring up an engine after the session had ended. Putting handleStart and stopVpn under the same monitor rules that out, and the monitor is reentrant, so calling stopVpn from within a failed start is fine. The choice between starting and switching is made inside the monitor as well.

Stopping the engine and closing the interface now happen in three situations, so I give each step its own helper and use both in openTunnel, stopVpn and onDestroy. Each still catches its own failure, and the next step still runs. The only differences in onDestroy are that a failure there prints its stack trace, as in stopVpn, instead of vanishing, and that vpnInterface is set to null after the close. The stop action keeps its meaning, which matters because MainActivity sends com.rensalia.app.STOP to this service and DisconnectReceiver addresses it with a stop intent as well.

A test should start with proxy-a, start again with proxy-b, and check that the bridge receives the second settings, that the first descriptor is closed and that fields and saved state name proxy-b. It should pin that repeating proxy-b or sending no host causes no further start. With a bridge that throws for proxy-b, it should see proxy-a started again and the saved state untouched; with one that throws for both, isRunning should end false and the saved state should be empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a VPN that routes all IPv4 traffic into a TUN interface and passes its file descriptor,
  * with SOCKS5 proxy settings taken from the start intent, to TunnelBridge. onStartCommand sends
- * ACTION_START to startVpn and ACTION_STOP to stopVpn, and onRevoke and onDestroy also tear down.
- * The isRunning flag guards both paths so each runs once per session. Settings are saved to
- * private preferences only after the tunnel starts, and are cleared on every teardown.
+ * ACTION_START to handleStart and ACTION_STOP to stopVpn, and onRevoke and onDestroy also tear
+ * down. A start while isRunning is set moves the session to the proxy it names, and falls back to
+ * the previous proxy if that fails. Settings are saved to private preferences only after their
+ * tunnel starts, and are cleared on every teardown.
  */
 package com.rensalia.app
 
@@ -24,16 +25,16 @@
     private var vpnInterface: ParcelFileDescriptor? = null
 
     /**
-     * Filled from the start intent: a missing string becomes empty and a missing port becomes 0,
-     * and the values are passed unchanged to TunnelBridge.
+     * The proxy of the current session, filled from the start intent: a missing string becomes
+     * empty and a missing port becomes 0. A switch changes them only after the new tunnel starts.
      */
     var proxyHost: String = ""
     var proxyPort: Int = 0
     var proxyUsername: String = ""
     var proxyPassword: String = ""
     /**
-     * Set to true before the interface is built, so any failed build must go through stopVpn to
-     * reset it.
+     * Set to true before the first interface is built and kept true during a switch, so a session
+     * that ends up without a tunnel must go through stopVpn to reset it.
      */
     @Volatile
     var isRunning: Boolean = false
@@ -62,6 +63,14 @@
             private set
     }
 
+    /** One complete set of proxy settings, so that a switch can compare and restore it whole. */
+    private data class ProxySettings(
+        val host: String,
+        val port: Int,
+        val username: String,
+        val password: String
+    )
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -69,15 +78,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_START -> {
-                // A second start intent while running still overwrites these fields, but startVpn
-                // returns early, so the tunnel and notification keep the first settings.
-                proxyHost = intent.getStringExtra(EXTRA_PROXY_HOST) ?: ""
-                proxyPort = intent.getIntExtra(EXTRA_PROXY_PORT, 0)
-                proxyUsername = intent.getStringExtra(EXTRA_PROXY_USERNAME) ?: ""
-                proxyPassword = intent.getStringExtra(EXTRA_PROXY_PASSWORD) ?: ""
-                startVpn()
-            }
+            ACTION_START -> handleStart(intent)
             ACTION_STOP -> stopVpn()
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so the
@@ -96,9 +97,9 @@
         isRunning = false
         clearState()
         // Repeats stopVpn's engine and interface teardown without the isRunning guard, because
-        // stopVpn may already have cleared it; errors are swallowed so destruction completes.
-        try { if (TunnelBridge.isRunning) { Engine.stop(); TunnelBridge.isRunning = false } } catch (_: Exception) {}
-        try { vpnInterface?.close() } catch (_: Exception) {}
+        // stopVpn may already have cleared it; both catch their errors so destruction completes.
+        stopEngine()
+        closeInterface()
     }
 
     fun protectSocket(socket: Int): Boolean {
@@ -106,14 +107,68 @@
         return protect(socket)
     }
 
-    private fun startVpn() {
-        if (isRunning) return
+    /**
+     * Starts a session, or moves the running one to the proxy that the intent names. Shares its
+     * lock with stopVpn, because onRevoke may arrive on another thread in the middle of a switch.
+     */
+    @Synchronized
+    private fun handleStart(intent: Intent) {
+        val requested = ProxySettings(
+            host = intent.getStringExtra(EXTRA_PROXY_HOST) ?: "",
+            port = intent.getIntExtra(EXTRA_PROXY_PORT, 0),
+            username = intent.getStringExtra(EXTRA_PROXY_USERNAME) ?: "",
+            password = intent.getStringExtra(EXTRA_PROXY_PASSWORD) ?: ""
+        )
+        if (!isRunning) {
+            startVpn(requested)
+        } else if (requested.host.isNotEmpty() && requested != currentSettings()) {
+            // Without a host, or with the settings already in use, the running tunnel is kept.
+            switchProxy(requested)
+        }
+    }
+
+    private fun currentSettings() =
+        ProxySettings(proxyHost, proxyPort, proxyUsername, proxyPassword)
+
+    private fun applySettings(settings: ProxySettings) {
+        proxyHost = settings.host
+        proxyPort = settings.port
+        proxyUsername = settings.username
+        proxyPassword = settings.password
+    }
+
+    private fun startVpn(settings: ProxySettings) {
+        applySettings(settings)
         isRunning = true
         createNotificationChannel()
         // Foreground starts before the interface is built, so every failure path below relies on
         // stopVpn to remove it.
         startForeground(NOTIFICATION_ID, createNotification())
 
+        if (openTunnel(settings)) saveState() else stopVpn()
+    }
+
+    /**
+     * Moves the running session to the requested proxy. The fields, notification and saved state
+     * change only on success, so after a fallback they still describe the proxy in use.
+     */
+    private fun switchProxy(requested: ProxySettings) {
+        if (openTunnel(requested)) {
+            applySettings(requested)
+            // The same id replaces the text of the notification that is already shown.
+            startForeground(NOTIFICATION_ID, createNotification())
+            saveState()
+        } else if (!openTunnel(currentSettings())) {
+            // Neither the requested nor the previous proxy could be started.
+            stopVpn()
+        }
+    }
+
+    /**
+     * Builds a new interface, replaces the current one with it and starts the engine on it.
+     * Returns false on failure, when the engine of the previous interface may already be stopped.
+     */
+    private fun openTunnel(settings: ProxySettings): Boolean {
         try {
             val builder = Builder()
                 .setSession("RensaLia")
@@ -137,24 +192,23 @@
             }
 
             // establish returns null when the app is not prepared for VPN or its permission was
-            // revoked.
-            vpnInterface = builder.establish()
-            if (vpnInterface == null) {
-                stopVpn()
-                return
-            }
+            // revoked. Otherwise the new interface takes over from the current one, which is closed
+            // only afterwards, so the VPN stays up during a switch.
+            val established = builder.establish() ?: return false
+            stopEngine()
+            closeInterface()
+            vpnInterface = established
 
             // Start engine với fd của TUN
             TunnelBridge.start(
-                vpnInterface!!.fd,
-                proxyHost, proxyPort,
-                proxyUsername, proxyPassword
+                established.fd,
+                settings.host, settings.port,
+                settings.username, settings.password
             )
-
-            saveState()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            stopVpn()
+            return false
         }
     }
 
@@ -177,17 +231,31 @@
             .commit()
     }
 
+    @Synchronized
     private fun stopVpn() {
         if (!isRunning) return
         isRunning = false
         clearState()
         // Each step has its own try, so a failure in one does not skip closing the fd, leaving the
         // foreground state or stopping the service.
-        try { if (TunnelBridge.isRunning) { Engine.stop(); TunnelBridge.isRunning = false } } catch (e: Exception) { e.printStackTrace() }
+        stopEngine()
+        closeInterface()
+        try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (e: Exception) { e.printStackTrace() }
+        try { stopSelf() } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun stopEngine() {
+        try {
+            if (TunnelBridge.isRunning) {
+                Engine.stop()
+                TunnelBridge.isRunning = false
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun closeInterface() {
         try { vpnInterface?.close() } catch (e: Exception) { e.printStackTrace() }
         vpnInterface = null
-        try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (e: Exception) { e.printStackTrace() }
-        try { stopSelf() } catch (e: Exception) { e.printStackTrace() }
     }
 
     private fun createNotificationChannel() {
